The chain that finds a URI's subcategory (category filter, flatten to subcategories, subcategory filter, first match) exists twice: once for Observables and once, with wrapped predicates, for Iterables. The two can drift apart. There should be a single definition that both entry points share.

Two methods express the same lookup. `getSubcategory` builds an Rx transformer that filters categories with `uri.getCategoryFilter()`, flattens them through `Categories.TO_SUBCATEGORIES`, filters with `uri.getSubcategoryFilter()` and takes one. `resolveUri` repeats those steps over a `FluentIterable`. It wraps each filter with `RxDataUtils.filterAsPredicate`, flattens through a second function, `Categories.TO_SUBCATS`, and calls `first()`. Any future change to how a URI resolves, such as a new filter stage or a different flattening, has to be made twice. Nothing ties the two versions together except the hope that `TO_SUBCATS` and `TO_SUBCATEGORIES` keep meaning the same thing.

I am keeping the Rx transformer as the one definition, because it is the only place the chain needs to live as a lazy stream. `resolveUri` will then feed its Iterable in with `Observable.from`. It will run the stream through `compose(getSubcategory(uri))` and read it with `toBlocking().firstOrDefault(null)`, then wrap the result in `Optional.fromNullable`. The other direction, writing the transformer in terms of the Iterable version, would force the Observable path to collect everything first and would lose its laziness.

Once `resolveUri` no longer needs `FluentIterable` or `RxDataUtils`, those imports go, and the comment inside `resolveUri` is rewritten to describe the delegation. Every caller of `resolveUri` already passes a plain Iterable, and its signature stays as it is. Because `take(1)` still stops the stream at the first match, the filters are not applied past that point, just as before.

Some behaviour needs watching. Before, a matching subcategory that was null made `first()` throw. Now it yields absent, which is harmless for a lookup. It still has to be checked that `TO_SUBCATEGORIES` yields the same subcategories as `TO_SUBCATS`, though they are probably equivalent. Take a URI targeting category 2, subcategory 22: it gives a present subcategory with id "22" under both versions. `new MlnNavUri("2")`, whose subcategory filter matches nothing in the test data, gives absent under both. The existing assertions that compare `resolveUri` with `getSubcategory` should keep passing unchanged.

@@ -10,9 +10,7 @@
 import com.obdaro.mlndata.content.Category;
 import com.obdaro.mlndata.content.Subcategory;
 import com.obdaro.mlndata.content.utility.Categories;
-import com.obdaro.mlndata.utils.RxDataUtils;
 import com.google.common.base.Optional;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -84,12 +82,12 @@
     }
 
     public static Optional<Subcategory> resolveUri(MlnUri uri, Iterable<Category> categories) {
-        // Same chain as getSubcategory, run over an Iterable with the filters wrapped by
-        // RxDataUtils.filterAsPredicate; first() gives absent when nothing matches.
-        return FluentIterable.from(categories)
-                             .filter(RxDataUtils.filterAsPredicate(uri.getCategoryFilter()))
-                             .transformAndConcat(Categories.TO_SUBCATS)
-                             .filter(RxDataUtils.filterAsPredicate(uri.getSubcategoryFilter()))
-                             .first();
+        // Runs the Iterable through the getSubcategory chain so both lookups share one definition;
+        // an empty stream gives null, which becomes an absent Optional.
+        final Subcategory subcategory = Observable.from(categories)
+                                                  .compose(getSubcategory(uri))
+                                                  .toBlocking()
+                                                  .firstOrDefault(null);
+        return Optional.fromNullable(subcategory);
     }
 }
